The nine failWrapped methods each carry their own full copy of the same failure: throw an Exception with the message Failed, catch it, and rethrow it inside a RuntimeException. The explanation of that behaviour is scattered over three of the copies, and the other six say nothing. Any adjustment to the failure has to be repeated nine times, and a missed copy would go unnoticed. Please have the failure defined and explained in one place. All nine methods must keep their names, signatures, exception types, message and cause; one additional stack trace frame is acceptable.

The nine methods failWrapped1 to failWrapped9 have the same body. Each is an expression-bodied function declared as Unit whose value is a try: the try throws Exception("Failed"), the catch takes it as any, and throws RuntimeException(any). Nothing in the code differs between them except the digit in the name, so what looks like nine behaviours is really one behaviour written out nine times.

The cost of that is maintenance. If the message, the wrapper type or the way the cause is attached ever has to change, nine identical blocks must be altered in step. The compiler gives no help here, because a copy that still throws the old exception is perfectly valid Kotlin. A reader also has to compare all nine bodies before trusting that they really agree.

The comments show the same drift already under way. failWrapped1 explains that control never reaches the end of the try and what callers receive, failWrapped8 explains why the Unit return type is satisfied, and failWrapped9 explains what ends up in the stack trace. Each holds a third of the story, and failWrapped2 to failWrapped7 carry no explanation at all. Someone who opens failWrapped4 learns nothing, and someone who opens failWrapped8 is sent off to "the other failWrapped methods".

I want one private function, throwWrappedFailure, to own the throw, the catch and the wrapping, with the three pieces of explanation gathered on it. Each public method then becomes a single line that calls it. The nine names stay as they are, since Java or Kotlin code elsewhere may call any of them; each still takes no arguments and is still declared as Unit.

The return type of the helper matters. Declaring it as Nothing states that it never returns normally, and Nothing is a subtype of Unit, so an expression body such as the one in failWrapped2 still type-checks against its declared Unit. The try expression itself has type Nothing, because both the try block and the catch block end in a throw. If someone later adds a path to the helper that falls through with a value, the compiler rejects it, whereas today a Unit-typed copy could quietly begin to return.

I considered building the exception directly with RuntimeException(Exception("Failed")) and dropping the try altogether. It would be shorter, and type and cause would match. But the point is to gather the existing behaviour, not to restate it, and keeping the throw and catch exactly as they stand makes it easy to check that nothing has shifted. Simplifying the body is a separate decision, and it becomes a change in one place once the copies are gone.

I also considered having one public method call another, for example failWrapped2 calling failWrapped1. That would remove the duplication too, but it makes one of nine equal names special for no reason, and every trace from the others would show a misleading failWrapped1 frame. A private helper with a descriptive name keeps the nine on equal footing and adds nothing to the public surface. Passing a per-method message into the helper is tempting as well, but it would change the text callers can read today, and that is not wanted.

Take a call to failWrapped3(). Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed"; since the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the call goes to throwWrappedFailure, which runs the same throw and the same catch, so the caller gets the same type, the same wrapper message and the same cause message.

What differs is the trace. Today both the wrapper and its cause are created inside failWrapped3, so that method is the top frame of each. Afterwards the top frame is throwWrappedFailure, with failWrapped3 directly beneath it. For failWrapped8() the picture is the same with its own name in second position, so it remains possible to tell which method was called. Only code that inspects the first stack element would notice; I think that is improbable, but it is worth a quick search of the callers.

There are few edge cases, because none of these methods takes input or reads state. A fresh Exception and a fresh RuntimeException are still created on every call, so two failures never share an instance, and suppressed exceptions attached to one cannot leak into another. The catch still covers only Exception, and the only statement inside the try is the throw itself, so an Error such as running out of memory passes through unwrapped exactly as it does now.

The comment at the top of the file says that nine methods each throw a RuntimeException wrapping an inner Exception with the message Failed. That remains true, but it ought to say where the failure is defined, so I extend that sentence and let the rest of the paragraph reflow with its meaning intact. The comments inside failWrapped1, failWrapped8 and failWrapped9 go away with their bodies, and their content lives on with the helper.

A test should call each of the nine methods by name and assert that it throws a RuntimeException, that the cause is non-null and of class Exception, and that the cause's message is "Failed". Going through all nine matters, because the remaining risk is a method wired up wrongly, not a fault in the helper. I would also assert that the called method's name appears somewhere in the stack trace, without fixing its position, so that the extra frame is allowed while the origin of the failure stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout when created; everything else runs only on an
  * explicit call and touches no fields. Nine methods each throw a RuntimeException that wraps an
- * inner Exception with the message Failed. Two methods loop ten times with empty bodies, one
- * prints a message chosen by comparing clock readings, and a static helper prints a fixed line.
+ * inner Exception with the message Failed; that failure is defined once, in a private helper they
+ * all call. Two methods loop ten times with empty bodies, one prints a message chosen by comparing
+ * clock readings, and a static helper prints a fixed line.
  */
 package com.nordero.ui.yxscdic60
 
@@ -29,55 +30,25 @@
     }
 
 
-    fun failWrapped1(): Unit = try {
-        // Control never reaches the end of the try: the catch wraps the exception, so callers
-        // receive a RuntimeException whose cause carries the message Failed.
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped1(): Unit = throwWrappedFailure()
 
 
-    fun failWrapped2(): Unit = try {
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped2(): Unit = throwWrappedFailure()
 
 
-    fun failWrapped3(): Unit = try {
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped3(): Unit = throwWrappedFailure()
 
 
-    fun failWrapped4(): Unit = try {
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped4(): Unit = throwWrappedFailure()
 
 
-    fun failWrapped5(): Unit = try {
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped5(): Unit = throwWrappedFailure()
 
 
-    fun failWrapped6(): Unit = try {
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped6(): Unit = throwWrappedFailure()
 
 
-    fun failWrapped7(): Unit = try {
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped7(): Unit = throwWrappedFailure()
 
 
     fun spinLoopA() {
@@ -102,13 +73,7 @@
     }
 
 
-    fun failWrapped8(): Unit = try {
-        // Behaves like the other failWrapped methods, and the Unit return type is met only because
-        // every path throws.
-        throw Exception("Failed")
-    } catch (any: Exception) {
-        throw RuntimeException(any)
-    }
+    fun failWrapped8(): Unit = throwWrappedFailure()
 
 
     fun spinLoopB() {
@@ -118,9 +83,19 @@
     }
 
 
-    fun failWrapped9(): Unit = try {
-        // The caught exception becomes the cause, so a stack trace shows both the wrapper and the
-        // original Failed exception.
+    fun failWrapped9(): Unit = throwWrappedFailure()
+
+
+    /**
+     * The one failure behind all failWrapped methods; it always throws and never returns.
+     *
+     * The caught exception becomes the cause, so a stack trace shows both the wrapper and the
+     * original Failed exception. The Nothing return type satisfies the Unit declared by the
+     * callers, and the compiler rejects any path here that would end without throwing.
+     */
+    private fun throwWrappedFailure(): Nothing = try {
+        // Control never reaches the end of the try: the catch wraps the exception, so callers
+        // receive a RuntimeException whose cause carries the message Failed.
         throw Exception("Failed")
     } catch (any: Exception) {
         throw RuntimeException(any)
